When an invite code is requested again while an earlier request is still pending, both answers reach the view, in whatever order they arrive. A slow earlier answer can therefore overwrite the newer one. Only the most recent request should be answered, so the shown code matches the user last asked for.

Each call to getInviteCode starts its own request on the io scheduler and hands the subscription straight to getSubscriptions().add, keeping no hold on it. Nothing links one call to the next, so two calls close together leave two live requests. The view's onGetInviteCode receives the response alone, or null on failure, without the fromUserId it was asked for, so the view probably cannot tell a late answer from a current one.

Take getInviteCode("1001") followed at once by getInviteCode("1002"), with the second answer arriving first. Today the view gets the code for 1002 and then the one for 1001, and ends on the wrong user. If the first request fails late instead, a null follows a good code. With the change, the second call unsubscribes the first, and the view gets only the answer for 1002. A single call, or a second call made after the first has finished, behaves as it does now, because unsubscribing a finished subscription does nothing.

I keep the subscription in a field and still register it with getSubscriptions(), so whatever cleanup happens there continues to cover it. Passing the user id back through the callback would also work, but it changes the view contract and every implementer, PhoneContactsActivity most likely among them. A single long-lived serial subscription registered once would be shorter, but it would stay dead if the shared collection were ever unsubscribed and the presenter then used again.

One consequence is visible to callers: a superseded request produces no callback at all, not even null. That holds for a repeated call with the same id too, which now yields one answer where there were two. The class comment should say so. A test should start two requests, complete them in reverse order, and check that the view hears once, with the second response; a variant should fail the first request late and check that no null arrives.

@@ -3,10 +3,12 @@
  * services supplied by CampusApplication. Each request runs on the RxJava io scheduler, and its
  * result is delivered on the Android main thread. Each subscription is registered with
  * getSubscriptions(). Results reach the view only while it is attached, and any error is passed to
- * the view as null.
+ * the view as null. A new invite code request replaces one that is still pending, and the replaced
+ * request is never answered.
  */
 package com.tencent.PmdCampus.presenter;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.api.ContactsService;
@@ -20,6 +22,8 @@
 public class PhoneContactsPresenterImpl extends BasePresenterImpl<PhoneContactsPresenter.View> implements PhoneContactsPresenter {
 	private PhoneContactsPresenter.View mView;
 	private ContactsService mContactsService;
+	// The most recent invite code request, or null before the first one.
+	private Subscription mInviteCodeSubscription;
 
 
 	public PhoneContactsPresenterImpl(View mView) {
@@ -32,8 +36,13 @@
 
 	@Override
 	public void getInviteCode(String fromUserId) {
+		// onGetInviteCode does not say which user an answer belongs to, so an older request must
+		// not answer after a newer one has been started.
+		if (mInviteCodeSubscription != null) {
+			mInviteCodeSubscription.unsubscribe();
+		}
 		InvitesService invitesService = CampusApplication.getCampusApplication().getRestfulService(InvitesService.class);
-		getSubscriptions().add(invitesService.getMyInviteCode(fromUserId)
+		mInviteCodeSubscription = invitesService.getMyInviteCode(fromUserId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<InviteResponse>() {
@@ -51,7 +60,8 @@
 							mView.onGetInviteCode(null);
 						}
 					}
-				}));
+				});
+		getSubscriptions().add(mInviteCodeSubscription);
 	}
 
 	@Override
